A pay reply can carry any number of named extras, but a payment request only holds on to the one called confirm_url. Everything else is dropped during parsing, so a screen that needs another value from the reply has no way to get at it. Let callers say before sending which further reply extras they want, and read their texts afterwards, singly or all together. Asking for a name that was never requested should fail clearly. Values must not linger when the same request is built again. Callers who ask for nothing must see no difference.

The need sits in parseResponse. When the parser stands on the start of an extra element, the method reads its name attribute and compares it with the literal confirm_url. On a match it stores the text in confirmUrl and returns. On any other name it does nothing at all, so the text of that extra is gone once the parser moves on.

The only way out for reply data is therefore getConfirmUrl. That is enough for the bank payment screen, which casts its request to Payment and reads that one value. Any other screen that wants something the server already sends has to come back to this class and add a field, a branch and a getter. I want that to be a matter of asking by name instead.

The obvious approach is to keep every extra that comes by. I decide against it because of nextText. That call demands that an element hold only text, and it throws XmlPullParserException when it meets a child element. Today an extra with nested markup under an unknown name is passed over without being read. If I read all of them, a reply that parses today could start failing for callers who never wanted the value.

So the choice is opt-in. The caller names an extra through keepReplyExtra before the request goes out, and only those names plus confirm_url are ever read with nextText. With no names registered, the set is empty, the new condition reduces to the old comparison, and the parser is advanced in exactly the same cases as now.

A second option the code suggests is one dedicated field and getter per value, in the manner of confirmUrl. That puts knowledge of each provider's reply into a class that otherwise takes its parameters generically through addParam. A name-based request for reply values mirrors addParam well, which is why I place the new method directly after it.

Take a reply with an extra named bank_code whose text is 42. Under the present lines name becomes "bank_code", the comparison with "confirm_url" is false, and the 42 is never read. Under the new lines, if the caller has asked for bank_code, the set contains the name, nextText gives "42", the map receives it, and getReplyExtra("bank_code") returns "42". If the caller has not asked, the element is left unread just as it is now.

Take next an extra named confirm_url with the text abc. Now and afterwards confirmUrl becomes "abc" and the method returns. The one new case is a caller who also registers confirm_url by name. nextText can be called only once per element, so I read the text into a local first and then hand it to both places. getConfirmUrl and getReplyExtra then agree on "abc".

Absence needs a clear meaning. nextText gives an empty string for an empty element, never null, so a null from getReplyExtra can mean only that the reply has not supplied the extra. That holds only if the name was requested in the first place. A mistyped name would also look like a missing value, so getReplyExtra throws IllegalArgumentException for a name nobody registered. keepReplyExtra rejects a null or empty name with the same exception type, which also means an extra without a name attribute can never match the set.

An extra may turn up twice under one name. confirmUrl is simply overwritten in that situation, so the last text wins there, and putting into the map gives the same rule. I would rather have the two behave alike than return lists for a case that is probably rare.

Reuse of the same object is the next thing to settle. If a request is built a second time and the second reply lacks an extra that the first one had, the old text would still be in the map and would look current. Clearing the map at the start of buildParams ties the values to the latest request, while the requested names stay registered. I assume buildParams runs before the reply is parsed and not again afterwards, which is probably how the base class works but still has to be checked.

I leave confirmUrl out of that clearing. It keeps its last value across a rebuild today, and some caller may depend on that, so altering it is a separate question. The difference is worth a sentence in the documentation of the new accessors, so that nobody assumes the two age in the same way.

For reading everything together, getReplyExtras returns an unmodifiable copy and not a view of the live map. With a view, a caller holding the result would see it go empty as soon as the request is built again. A LinkedHashMap keeps the order in which the names first appear in the reply, which costs nothing and makes the result predictable to display or compare.

writeToParcel writes the confirm url straight after the superclass part, so one could argue the kept extras belong in the parcel too. I do not add them. Whatever reads that parcel probably depends on the exact sequence of values, and extra entries could shift what follows. The comment there should say plainly that requested names and kept texts are not written, so the omission reads as deliberate.

Tests should feed parseResponse small replies through a real pull parser. One pins that an unrequested extra leaves the parser on its start tag and that confirm_url works with nothing registered. Others cover a requested extra with text, an empty one giving "", a missing one giving null, a repeated one giving the last text, and confirm_url requested by name. Two more check that an unregistered name throws, and that a rebuild empties the values while an earlier copy from getReplyExtras keeps its content.

@@ -3,8 +3,9 @@
  * source service and currency, a to block with target service, account, amount and currency, then
  * every extra parameter, all wrapped in payment and auth tags. Setters from PaymentOptions and
  * PaymentSource fill the fields first; amount must be set by then, since buildParams uses it
- * without a null check. The reply is scanned for a confirm_url extra, and parseError turns a
- * non-zero result code into an ApiError, throwing it when marked fatal.
+ * without a null check. The reply is scanned for a confirm_url extra and for any further extras
+ * that the caller has named through keepReplyExtra, and parseError turns a non-zero result code
+ * into an ApiError, throwing it when marked fatal.
  */
 package ru.mw.network.api;
 
@@ -17,9 +18,14 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -69,10 +75,52 @@
      * Ссылка для подтверждения операции
      */
     private String confirmUrl;
+    /**
+     * Names of the reply extras the caller wants, filled by keepReplyExtra. Apart from
+     * confirm_url, an extra under any other name is passed over unread.
+     */
+    private final Set<String> keptExtraNames = new HashSet<String>();
+    /**
+     * Texts of the requested extras found in the latest reply, by name. Emptied each time the
+     * request is built.
+     */
+    private final Map<String, String> replyExtras = new LinkedHashMap<String, String>();
 
     public final String getConfirmUrl()
     {
         return confirmUrl;
+    }
+
+    /**
+     * Returns the text of an extra from the latest reply.
+     *
+     * The name must have been requested through keepReplyExtra before the reply was parsed. Unlike
+     * the confirm url, which keeps its last value, the text is forgotten when the request is built
+     * again.
+     *
+     * @param name name of the extra, exactly as it was requested
+     * @return the text, empty for an empty extra, or null when the reply has not supplied it
+     * @throws IllegalArgumentException if the name was never requested
+     */
+    public final String getReplyExtra(String name)
+    {
+        // Without this check a mistyped name would look like an extra missing from the reply.
+        if (!keptExtraNames.contains(name))
+        {
+            throw new IllegalArgumentException("Reply extra was not requested: " + name);
+        }
+        return replyExtras.get(name);
+    }
+
+    /**
+     * Returns all requested extras that the latest reply supplied, in the order in which their
+     * names first appear there. Requested extras missing from the reply are missing here too.
+     *
+     * @return an unmodifiable copy, which later replies do not affect
+     */
+    public final Map<String, String> getReplyExtras()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(replyExtras));
     }
 
     public Payment(Account account)
@@ -106,6 +154,25 @@
         extraParams.put(key, value);
     }
 
+    /**
+     * Asks for one more extra of the reply to be kept, besides confirm_url.
+     *
+     * Call it before the request is sent, once for each name; asking twice for the same name does
+     * no harm. The request stays in force when the same instance is built again. The extra has to
+     * hold plain text only, because parsing fails on one that has child elements.
+     *
+     * @param name value of the name attribute of the extra, matched exactly
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public final void keepReplyExtra(String name)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            throw new IllegalArgumentException("Reply extra name is empty");
+        }
+        keptExtraNames.add(name);
+    }
+
     @Override
     public final void setCurrency(Currency currency)
     {
@@ -122,13 +189,27 @@
     public final void parseResponse(Account account, XmlPullParser xpp, Context context) throws IOException, XmlPullParserException
     {
         
-        // Only an extra named confirm_url is kept; getConfirmUrl returns it.
+        // An extra named confirm_url is always kept; getConfirmUrl returns it. Other extras are
+        // kept only when requested through keepReplyExtra. The rest must stay unread, since
+        // nextText throws on an element that has children.
         if (xpp.getEventType() == XmlPullParser.START_TAG && "extra".equals(xpp.getName()))
         {
             String name = xpp.getAttributeValue(null, "name");
-            if ("confirm_url".equals(name))
+            boolean isConfirmUrl = "confirm_url".equals(name);
+            boolean isRequested = keptExtraNames.contains(name);
+            if (isConfirmUrl || isRequested)
             {
-                confirmUrl = xpp.nextText();
+                // The text can be read only once, even if confirm_url was requested by name too.
+                String value = xpp.nextText();
+                if (isConfirmUrl)
+                {
+                    confirmUrl = value;
+                }
+                if (isRequested)
+                {
+                    // When a name repeats, the last text wins, as it does for confirmUrl.
+                    replyExtras.put(name, value);
+                }
                 return;
             }
         }
@@ -147,6 +228,9 @@
     @Override
     public final String buildParams(Account account, Context context)
     {
+        // Texts kept from an earlier reply must not pass for those of the request built now. The
+        // requested names stay.
+        replyExtras.clear();
         StringBuilder sbPayment = new StringBuilder();
         sbPayment.append(tag("transaction-number", null, null, transactionNumber));
         sbPayment.append(tag("from", null, null, tag("service-id", null, null, String.valueOf(fromServiceId)) + tag("ccy", null, null, CurrencyResolver.getInstance(context).getCode(currency))));
@@ -195,7 +279,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Written order: confirm url, currency, source and target service ids, amount, extra map,
-        // transaction number.
+        // transaction number. The names given to keepReplyExtra and the texts kept for them are
+        // not written, so the sequence of values stays as it is.
         super.writeToParcel(dest, flags);
         dest.writeString(confirmUrl);
         dest.writeSerializable(currency);
